The dashboard configuration fetch should stop depending on the health of the local API cache. Today, if the provider allows the cache but the stored entry is missing or cannot be parsed, the whole fetch ends in an error without trying the network. A failed cache write likewise throws away a configuration that the server has just delivered. Stored entries are also written with one JSON library and read back with another, so a cached configuration can differ from the fetched one. Cache trouble should cost at most a network request, and cached results should match fetched ones. The stored format must stay as it is.

In fetchDashboardConfig the cache currently has the power to fail the call. When needLoadFromCache returns true, the code takes the entry with getApiCache(cacheKey)!! and hands its data to Gson. Anything that goes wrong in those two steps is an exception, and the KDoc says what happens to exceptions: every one is caught and turned into ApiResult.Error. The network branch is the else of the same if, so once the provider has said yes to the cache, the request is never attempted.

That is the wrong priority, because the cache only exists to save a request. The provider's answer is also not a promise that the entry can be read. It may disappear between the check and the lookup, in which case the !! throws, or its text may be damaged or come from an app version with a different DashboardConfiguration. In the last two cases the failure probably repeats on each call for as long as the provider keeps accepting the entry, since nothing on that path replaces it.

The write side has the same flaw in a smaller form. After the status check passes and response.body has produced a DashboardConfiguration, saveApiCache runs before body becomes the value of the branch. If encoding or storage throws at that point, the caller gets an error even though a valid configuration is already in memory.

The third problem is the pair of libraries. The entry is written with Json.encodeToString from kotlinx.serialization and read with Gson. With its default settings, kotlinx.serialization omits properties whose value equals their declared default. Gson knows nothing of Kotlin defaults, so unless the class happens to have a no-argument constructor, an omitted property comes back as null or zero, even where the Kotlin type is non-null. The existing comment already warns that both libraries must agree on field names, but agreeing on names does not solve the missing values.

I will read the entry with the serializer that wrote it. DashboardConfiguration must already be serializable for encodeToString to work on it, so decoding needs nothing new from the model. The alternative is to write with Gson as well, but that changes the stored text and leaves entries already on devices in the older form. Keeping the writer and replacing the reader leaves the stored format alone and makes existing entries more accurate to read.

Strictness needs some care. Gson silently ignores JSON keys that the class does not declare, while a default Json instance rejects them. If a later app version drops a property, an older entry would then become unreadable for no good reason. I will therefore configure one Json instance with ignoreUnknownKeys and use it in both directions. That option only affects decoding, so the encoded text stays the same as the default instance produces.

For the control flow, I want the cache lookup to answer with either a configuration or null, and the network to be the fallback for null. A private function readCachedDashboardConfig can hold the needLoadFromCache check, the lookup and the decoding, and return null in every case where the cache has nothing usable. The caller then becomes an elvis expression whose right-hand side is the existing request code. This puts "not allowed", "missing" and "unreadable" on the same path, which is the point of the change.

I considered wrapping only the parsing in a try inside the existing if. That would need the request code to be reachable from two places, either by duplicating it or by threading a nullable variable through the branch. I also considered falling back to the cache when the network fails. That is a different feature with a real cost: DashboardUseCase passes a successful result to saveDashboardConfiguration, so an old configuration would be saved again as though it were fresh. I will leave a failing network as an error.

The write gets a matching private function, cacheDashboardConfig. It still asks ApiProviderImpl.needSaveToCache() first and still stores the key, the JSON text and the current epoch milliseconds. Its exceptions are printed and go no further, so the fetched body is returned whether or not it could be stored. When the write succeeds after an unreadable entry, the same key is saved again, which should replace the bad entry; I still have to check that saveApiCache overwrites by key.

Both functions catch Exception, so coroutine cancellation needs attention. The storage calls may suspend, and swallowing a CancellationException there would let a cancelled fetch carry on to the network. I will rethrow it from both functions, which leaves its handling to fetchDashboardConfig as it is now. Everything else is reported with printStackTrace.

Take a truncated entry whose data is a single opening brace, with the provider accepting the key. At present Gson throws a syntax exception and the caller receives ApiResult.Error, although the server may be reachable. With the new reading, decoding throws as well, but readCachedDashboardConfig returns null, the GET goes out, and a 200 response gives ApiResult.Success with the server's configuration. If the network is down too, the result is still an error, but now its message resource comes from the network exception instead of the parse exception.

For the library mismatch, suppose the model has a list property that defaults to emptyList() and the server sends an empty list. The writer leaves that property out of the stored text. Gson then gives null for it when the class has no no-argument constructor, so the cached configuration differs from the one returned on the first fetch, and a caller that iterates over the list fails far from the cause. Decoding with kotlinx.serialization applies the default, so both fetches give an empty list.

One difference is deliberate. An entry that lacks a property the model now requires used to come back from Gson as a partly filled object reported as a success. From now on such an entry counts as unreadable and leads to a request. That costs one round trip after some app upgrades, which is better than passing an incomplete DashboardConfiguration to code that saves it. The comments that describe the cache path, both at the top of the file and on fetchDashboardConfig, have to state the new rule.

Tests should pin each way into the fallback: an accepted key with no entry, an accepted key with malformed JSON, and a storage lookup that throws. Each should cause exactly one request and return its body. A readable entry should cause no request at all, and a round trip of a configuration left at its default values should compare equal property by property. A throwing saveApiCache should still give ApiResult.Success, while a non-200 status should still give ApiResult.Error and store nothing.

@@ -2,8 +2,9 @@
  * Supplies app and dashboard configuration, mostly by passing calls through to the model layer.
  * fetchDashboardConfig is the exception: it issues its own HTTP GET with the client taken from the
  * API provider. It first asks the provider whether a cached response for the full URL with query
- * parameters may be used. If so, it parses the stored JSON; otherwise it calls the network,
- * rejects any non-200 status, and may write the encoded body back to the shared API storage.
+ * parameters may be used, and parses the stored JSON if so. Without a readable entry it calls the
+ * network, rejects any non-200 status, and may write the encoded body back to the shared API
+ * storage. The cache is only an aid: failing to read or write it never fails the fetch.
  * Outcomes are wrapped in ApiResult rather than thrown, and saveDashboardConfiguration stamps the
  * last refresh time after a successful save.
  */
@@ -24,8 +25,6 @@
 import com.lormemex.anfield.yuu_kmm_kit.model.ApiException
 import com.lormemex.anfield.yuu_kmm_kit.storage.ApiCache
 import com.lormemex.anfield.yuu_kmm_kit.storage.Storage
-import com.google.gson.Gson
-import com.newrelic.agent.android.instrumentation.GsonInstrumentation
 import dagger.hilt.android.qualifiers.ApplicationContext
 import io.ktor.client.call.body
 import io.ktor.client.request.HttpRequestBuilder
@@ -40,9 +39,11 @@
 import io.reactivex.Observable
 import java.util.Date
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.Clock
+import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
@@ -51,13 +52,22 @@
     @ApplicationContext val context: Context,
     private val apiProvider: ApiProviderImpl,
 ) : AppConfigurationRepository {
+    // Writes and reads the cached dashboard configuration, so that properties left out of the JSON
+    // because they equal their defaults get those defaults back. Unknown keys are ignored to keep
+    // entries readable that were stored before a property was dropped from the model.
+    private val cacheJson = Json {
+        ignoreUnknownKeys = true
+    }
+
     override fun getAppConfiguration(): Observable<AppConfigurationItem> =
         modelLayer.getAppConfiguration()
 
     /**
      * Runs on the IO dispatcher; every exception, including the ApiException raised for a non-OK
      * status, is caught and turned into ApiResult.Error, whose message and messageResId both come
-     * from the same string resource id.
+     * from the same string resource id. Cache failures never get that far: an entry that cannot be
+     * read is treated as missing, and a failed write still leaves the fetched configuration as the
+     * result.
      */
     suspend fun fetchDashboardConfig(): ApiResult<DashboardConfiguration> {
         return withContext(Dispatchers.IO) {
@@ -73,20 +83,10 @@
                 // The cache key is the URL with the query parameters appended, so requests that
                 // differ only in their parameters get separate cache entries.
                 val cacheKey = apiProvider.buildUrlWithQueryParams(url, queryParams)
-                // needLoadFromCache is called with forceLoad set to false, so the provider alone
-                // decides whether the cached entry may be used.
+                // Without a usable cached entry, be it refused by the provider, missing or
+                // unreadable, the configuration comes from the network.
                 val dashboardConfiguration: DashboardConfiguration =
-                    if (apiProvider.needLoadFromCache(cacheKey, false)) {
-                        // Served from the local API cache instead of the network
-                        val apiCache = Storage.api.getApiCache(cacheKey)!!
-                        // Cached data is read back with Gson, but it is written below with kotlinx
-                        // Json, so both must agree on the field names of DashboardConfiguration.
-                        GsonInstrumentation.fromJson(
-                            Gson(),
-                            apiCache.data,
-                            DashboardConfiguration::class.java
-                        )
-                    } else {
+                    readCachedDashboardConfig(cacheKey) ?: run {
                         val builder = HttpRequestBuilder().apply {
                             url(url)
                             headers {
@@ -109,18 +109,8 @@
                             throw ApiException(response.status.value, response.bodyAsText())
                         }
                         val body = response.body<DashboardConfiguration>()
-                        // Whether to cache is decided by a provider-wide flag rather than per
-                        // request; the entry stores the key, the JSON text and the current epoch
-                        // milliseconds.
-                        if (ApiProviderImpl.needSaveToCache()) {
-                            Storage.api.saveApiCache(
-                                ApiCache(
-                                    cacheKey,
-                                    Json.encodeToString(body),
-                                    Clock.System.now().toEpochMilliseconds()
-                                )
-                            )
-                        }
+                        // Best effort: the body is returned whether or not it could be stored.
+                        cacheDashboardConfig(cacheKey, body)
                         body
                     }
                 return@withContext ApiResult.Success(dashboardConfiguration)
@@ -134,6 +124,54 @@
         }
     }
 
+    /**
+     * Returns the cached configuration, or null when the provider refuses the cache, when there is
+     * no entry for the key, or when the entry cannot be read. Only cancellation is thrown on.
+     */
+    private suspend fun readCachedDashboardConfig(cacheKey: String): DashboardConfiguration? {
+        try {
+            // needLoadFromCache is called with forceLoad set to false, so the provider alone
+            // decides whether the cached entry may be used.
+            if (!apiProvider.needLoadFromCache(cacheKey, false)) {
+                return null
+            }
+            val data = Storage.api.getApiCache(cacheKey)?.data ?: return null
+            return cacheJson.decodeFromString<DashboardConfiguration>(data)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Stores a fetched configuration for later calls. A failure is printed and otherwise ignored,
+     * because the caller already holds the configuration. Only cancellation is thrown on.
+     */
+    private suspend fun cacheDashboardConfig(
+        cacheKey: String,
+        dashboardConfiguration: DashboardConfiguration
+    ) {
+        try {
+            // Whether to cache is decided by a provider-wide flag rather than per request; the
+            // entry stores the key, the JSON text and the current epoch milliseconds.
+            if (ApiProviderImpl.needSaveToCache()) {
+                Storage.api.saveApiCache(
+                    ApiCache(
+                        cacheKey,
+                        cacheJson.encodeToString(dashboardConfiguration),
+                        Clock.System.now().toEpochMilliseconds()
+                    )
+                )
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     fun getDashboardConfigFromDB(): Observable<DashboardConfiguration> =
         modelLayer.getDashboardConfigFromDB()
 
